The launcher tests can pass or fail for reasons that have nothing to do with the launcher. Files from earlier runs stay in the test directory, so the existence and content checks for a config or world.info can pass on a stale file. When the launcher throws, everything it printed is thrown away, so the failure arrives with no log. setUpServer ignores a config whose text it cannot patch, and it could hand the console the game port. Each of these cases should fail at once, with the relevant text in the message, instead of passing silently or failing somewhere later.

The helpers at the top of this test class do most of the work. capture swaps the standard streams for one buffer, runs the body and returns the buffer as text. That text comes back only when the body returns normally. If the body throws, the finally block restores the streams and the exception propagates, but the buffer goes out of scope unread. The tests that depend on a launch working, such as setUpServer and the console and simFailed runs, therefore lose the launcher's own log at exactly the moment it would explain the failure.

I want capture to keep its present contract. It returns the log on success, and on failure it rethrows the same exception with the same type and message. runWithoutConfigOrWorldInfoNamesTheFile depends on that contract: it catches RuntimeException from main and reads getMessage, and it needs the config file name or the world.info path in that message. So I will not wrap the exception. Instead, a catch block attaches the captured text as a suppressed AssertionError whose message is "Captured output:", a line separator, and the buffer. Suppressed exceptions appear in the stack trace JUnit prints, and they leave getMessage alone. The rethrow compiles because capture already declares Throwable. The comment after the try then needs one more clause to say that the propagating exception carries the output.

As an example, take a body that prints "before the failure" and throws IllegalStateException("boom"). Today the test sees only "boom". With the change, the exception has one suppressed entry whose message contains "before the failure". I will add a test that pins exactly this: same type, message "boom", one suppressed throwable, and the printed line inside it.

The next weak spot is setUpServer. It rewrites the saved config with String.replace on the literal "\"startupSettings\": {}". The comment there already admits that if the pretty printer writes anything else, the replace does nothing and the port is never set. The run then starts the console on whatever its default port is. The console test fails later, on a "SSH server started on port" line that does not match, or the simFailed test passes while bound somewhere unexpected, and neither points to the real cause. The fix is to require that the marker occurs exactly once before writing, with indexOf non-negative and equal to lastIndexOf, and to put the whole JSON in the assertion message so the actual text is visible. Requiring exactly one occurrence also covers the opposite case, where the marker appears twice and replace would change both.

I considered parsing the JSON and setting the value properly. The file only has Guava's Files and Charsets available, though, and it reads ServerConfig through load and the getters, not through a mapper. Checking the one literal the helper depends on is the smallest honest guard. After writing, I reload the file with ServerConfig.load, the same way initWritesConfig does, and assert that getStartupSettings is no longer empty. That confirms the edited text still parses and that the setting landed. The existing comment about "if the text differs, replace changes nothing" becomes false once this guard exists, so I rewrite it to describe the check.

The port choice has a smaller edge. setUpServer binds port 0, reads the chosen port and closes the socket. Nothing stops the OS from returning the game port that the config itself uses. initWritesConfig shows that the default is 4234. If the OS hands back 4234, the console and the game would both try to bind it. Ephemeral ranges usually sit far above that, so this is unlikely, but the guard costs little: read the game port from the config with ServerConfig.load(f).getPort() before picking, and loop until the free port differs. The loop keeps the try-with-resources exactly as it is. port is still definitely assigned after each pass, as it is today, so the while condition and the later uses compile. The config file handle f now has to exist before the loop, so its declaration moves up.

The stale-file problem comes from the header comment: files written by one call stay on disk for the next, and the tests run in one fixed directory under target. createWritesWorldInfo reads beta.world/world.info and matches name, type, seed and terrain. If a previous run left that file, the check still passes even when -create now writes nothing. The "beta two" half is weaker still, since it only asserts exists() on the config and the world.info. initWritesConfig loads alpha.server-config right after -init, so an old file would satisfy it too. The delta test already deletes its config but not its world.info, and its second step expects the absence of world.info to produce an error naming "delta.world" plus the separator plus "world.info". A stray world.info from some other run would quietly turn that into a different failure.

So I add two small helpers next to resetConfig. One deletes a file and asserts that it is gone. File.delete returns false without saying why, and a file that survives the delete would bring the staleness straight back. The other builds the world.info path under home for a given world name, which removes the repeated ".zenratia2/worlds/..." strings. The existing delete in setUpServer and in the delta test switches to the asserting version, which only makes them stricter. initWritesConfig deletes alpha's config first. createWritesWorldInfo deletes both configs and both world.info files before running anything.

I am not deleting world.info inside setUpServer. The gamma and epsilon tests never check it, so a stale copy weakens nothing there. Whether -create behaves differently when the world directory exists but world.info is missing still has to be checked. There is no reason to take that risk where no assertion depends on it. The same question applies to beta. I expect -create to write world.info into a directory that already exists, since that is its job on a fresh run, but it is the first thing I would watch when running the suite twice in a row.

For beta's config, deleting before -init follows the reason setUpServer already gives: no leftover config is there for -init to meet. That suggests -init may treat an existing config differently. Today, on a second run, beta's -init meets the config written by the first run. After the change it always starts clean, which is also the case the test means to describe.

None of this touches what callers rely on. resetConfig keeps its name, signature and behaviour, and ServerConfigTest still calls it the same way. capture and main return the same strings. The expected HELP block, the console phrases and the split count in the simFailed test are unchanged, and no assertion is dropped or loosened. Every change either adds a precondition that used to be assumed or keeps information that used to be thrown away.

For a second worked example, suppose the saved config someday spells the empty map as "\"startupSettings\" : {}" with a space before the colon. Today setUpServer writes the file back unchanged and returns, say, port 51234. The gamma run then starts the console on its default port, and the assertion fails on the "SSH server started on port 51234" line. With the change, setUpServer fails inside its own assertion, and the message holds the JSON, so the spacing difference is visible at once.

The new capture test is the only one that exercises the helper's failure path directly. The others are covered indirectly: the setUpServer guards fire only if the config format or the port choice goes wrong, and the deletes make the existing world.info and config checks mean what they say.

@@ -42,6 +42,22 @@
         Field f = ServerConfig.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Deletes a file left on disk by an earlier run and fails if it is still there, so a later
+     * check for the file sees only what the current run wrote.
+     */
+    static void delete( File f ) {
+        f.delete();
+        assertFalse("could not delete " + f, f.exists());
+    }
+
+    /**
+     * The world.info that -create writes for the given world name.
+     */
+    static File worldInfo( String name ) {
+        return new File(home, ".zenratia2/worlds/" + name + ".world/world.info");
     }
 
     /**
@@ -60,13 +76,18 @@
         System.setIn(new ByteArrayInputStream(input.getBytes(Charsets.UTF_8)));
         try {
             r.run();
+        } catch( Throwable t ) {
+            // Without this, whatever was printed before the failure is lost with the buffer, and
+            // a failing launch shows no log at all. The type and message stay as thrown.
+            t.addSuppressed(new AssertionError("Captured output:" + System.lineSeparator() + buffer.toString("UTF-8")));
+            throw t;
         } finally {
             System.setOut(out);
             System.setErr(err);
             System.setIn(in);
         }
-        // Reached only if the runnable returned; an exception from it propagates after the streams
-        // are restored.
+        // Reached only if the runnable returned; an exception from it propagates, carrying the
+        // captured output as a suppressed exception, after the streams are restored.
         return buffer.toString("UTF-8");
     }
 
@@ -80,19 +101,29 @@
      */
     static int setUpServer( String name ) throws Throwable {
         // Deleting first means no config from an earlier run is left over for -init to meet.
-        new File(name + ".server-config").delete();
+        delete(new File(name + ".server-config"));
         main("", "-init", "-create", name);
+        File f = new File(name + ".server-config");
+        // The console must not be handed the game port, or the two servers would both try to
+        // bind it.
+        int gamePort = ServerConfig.load(f).getPort();
         int port;
         // Binding port 0 lets the OS pick a free port, and closing the socket releases it for the
         // console.
-        try( ServerSocket s = new ServerSocket(0) ) {
-            port = s.getLocalPort();
-        }
-        File f = new File(name + ".server-config");
+        do {
+            try( ServerSocket s = new ServerSocket(0) ) {
+                port = s.getLocalPort();
+            }
+        } while( port == gamePort );
         String json = Files.toString(f, Charsets.UTF_8);
-        // Relies on the saved config containing exactly this text for an empty map; if the text
-        // differs, replace changes nothing and the port is not set.
-        Files.write(json.replace("\"startupSettings\": {}", "\"startupSettings\": {\"sshd.port\": " + port + "}"), f, Charsets.UTF_8);
+        String empty = "\"startupSettings\": {}";
+        // The saved config must contain this text for an empty map exactly once; otherwise
+        // replace would change nothing, or too much, and the run would quietly use the default
+        // console port.
+        assertTrue(json, json.indexOf(empty) >= 0 && json.indexOf(empty) == json.lastIndexOf(empty));
+        Files.write(json.replace(empty, "\"startupSettings\": {\"sshd.port\": " + port + "}"), f, Charsets.UTF_8);
+        // The edited file must still load, with the setting in it.
+        assertFalse(json, ServerConfig.load(f).getStartupSettings().isEmpty());
         return port;
     }
 
@@ -104,6 +135,8 @@
 
     @Test
     public void initWritesConfig() throws Throwable {
+        // A config left by an earlier run would satisfy every check below without -init.
+        delete(new File("alpha.server-config"));
         main("", "-init", "alpha");
         ServerConfig config = ServerConfig.load(new File("alpha.server-config"));
         assertEquals(new File(home, ".zenratia2/worlds"), config.getWorldLibrary());
@@ -115,9 +148,15 @@
 
     @Test
     public void createWritesWorldInfo() throws Throwable {
+        // Files from an earlier run would let the checks below pass without this run writing
+        // anything.
+        delete(new File("beta.server-config"));
+        delete(worldInfo("beta"));
+        delete(new File("beta two.server-config"));
+        delete(worldInfo("beta two"));
         main("", "-init", "beta");
         main("", "-create", "beta");
-        String info = Files.toString(new File(home, ".zenratia2/worlds/beta.world/world.info"), Charsets.UTF_8);
+        String info = Files.toString(worldInfo("beta"), Charsets.UTF_8);
         // (?s) lets .* cross the pretty printer's line breaks; the order checked is name, type,
         // seed, then the terrain version.
         assertTrue(info, info.matches("(?s).*\"name\": \"beta\".*\"type\": \"default\".*\"seed\": 0.*\"terrain\": 1.*"));
@@ -125,7 +164,7 @@
         // A name containing a space works when one run does both -init and -create.
         main("", "-init", "-create", "beta two");
         assertTrue(new File("beta two.server-config").exists());
-        assertTrue(new File(home, ".zenratia2/worlds/beta two.world/world.info").exists());
+        assertTrue(worldInfo("beta two").exists());
     }
 
     @Test
@@ -144,7 +183,9 @@
 
     @Test
     public void runWithoutConfigOrWorldInfoNamesTheFile() throws Throwable {
-        new File("delta.server-config").delete();
+        // A world.info left by an earlier run would hide the second failure below.
+        delete(new File("delta.server-config"));
+        delete(worldInfo("delta"));
         try {
             main("", "delta");
             fail("no config");
@@ -183,4 +224,20 @@
         // the number of occurrences even when the text ends the log.
         assertEquals(log, 1, log.split("Simulation failed to start:", -1).length - 1);
     }
+
+    @Test
+    public void captureKeepsOutputWhenRunnableThrows() throws Throwable {
+        try {
+            capture("", () -> {
+                System.out.println("before the failure");
+                throw new IllegalStateException("boom");
+            });
+            fail("no exception");
+        } catch( IllegalStateException e ) {
+            // The exception is rethrown as it was; the output rides along as a suppressed one.
+            assertEquals("boom", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertTrue(e.getSuppressed()[0].getMessage(), e.getSuppressed()[0].getMessage().contains("before the failure"));
+        }
+    }
 }
